While searching, dragging the emergency list slides the search bar out of view, but the bar stops wherever the finger or fling happens to stop. It is often left half hidden, clipped and awkward to use. When a drag, and any fling that follows it, ends with the bar partly hidden, the bar should animate to fully shown or fully hidden, whichever is nearer. Cancelling the search must still reset the bar to fully visible at once, even if such an animation is running. A new drag should also be able to interrupt the animation.

Today the layout only moves while a nested scroll is feeding it deltas or when `onSearchCancel` resets it. In `onNestedPreScroll`, an upward drag is consumed up to `mSearchLayoutHeight`, and only while `canRecyclerViewScroll()` allows it. A downward drag is consumed back to zero. `onNestedScrollAccepted` and `onStopNestedScroll` are both empty, so nothing happens once the input stops. If the drag ends at any `scrollY` strictly between 0 and the cap, the content stays there.

That is the weakness. The search layout is a fixed-height strip, and a resting position halfway through it shows a clipped bar. Nothing in the class except `onSearchCancel` ever brings it to either end. Take the cap of 150 that the existing comment uses as its example. A drag that ends at `scrollY` 60 leaves 90 pixels of the bar showing and 60 pushed off the top, and it stays that way until the next drag or until `onSearchCancel` calls `scrollTo(0, 0)`.

The natural place to react is the end of the nested scroll. The first question is which end. `NestedScrollingParent2` reports every start and stop with a `type`, either `ViewCompat.TYPE_TOUCH` or `TYPE_NON_TOUCH`. A fling runs as its own non-touch nested scroll, and the current `onNestedPreScroll` already consumes those deltas because it ignores `type`.

If I settled on the touch stop alone, I would probably start an animation just as the list's fling begins to push the same `scrollY` around. The fling's pre-scroll would then fight with it. My understanding is that the list probably starts its non-touch scroll before it stops the touch one when a finger lifts with velocity. I still have to check that order for the list in use.

Either way, the robust rule is to track both kinds separately. Two booleans, `mTouchScrollActive` and `mFlingScrollActive`, are set in `onNestedScrollAccepted` by type and cleared in `onStopNestedScroll` by type. The settle runs only when both are false. It then does not matter which stop arrives last: the settle happens once, after the last stop.

I considered overriding `onNestedPreFling` to pick a direction from the fling velocity. The code suggests that is unnecessary. Because pre-scroll already takes fling deltas, an upward fling drives `scrollY` to the cap by itself, and a downward one drives it to zero. The only case left is a fling too weak to reach an end, and the nearest-end rule covers that. Handling both touch and fling through the stop callbacks keeps one code path instead of two that could disagree.

The target follows a simple midpoint rule. If `scrollY * 2 >= mSearchLayoutHeight` and `canRecyclerViewScroll()` is true, the bar goes fully hidden; otherwise it goes fully shown. The scrollability condition mirrors the upward branch of `onNestedPreScroll`, which refuses to hide the bar when the list cannot scroll. Hiding it from the settle would break that rule by another route. Multiplying rather than dividing avoids an integer-halving off-by-one for odd heights.

With a cap of 150, `scrollY` 60 gives 120, which is below 150, so the bar animates back to 0. `scrollY` 75 gives exactly 150 and goes to 150. `scrollY` 80 gives 160 and also goes to 150, provided the list is scrollable; if it is not, it returns to 0. Under the present lines all three simply stay where they are.

The settle itself does nothing when `scrollY` is already at or beyond either end, or when `isInSearching()` is now false. The stop callback can arrive after the search was cancelled, and in that case `onSearchCancel` has already reset the scroll. I skip a null check on `mEmergencyListActivity`. A stop only follows a start that was accepted, and `onStartNestedScroll` already dereferences it, so the class's existing contract holds.

For the animation I use an `OverScroller` created in `init`. `startScroll` runs from the current `scrollY` to the target over a fixed 250 ms, stored in a new constant. An override of `computeScroll` applies `getCurrY()` and posts the next frame with `ViewCompat.postInvalidateOnAnimation` until `computeScrollOffset()` reports the animation finished. This is the standard pattern for a view that scrolls its own content, and it needs only `android.widget.OverScroller` and `ViewCompat` from the support library the file already imports from. A `ValueAnimator` would also work, but it would need its own cancellation bookkeeping. The scroller gives that for free through `abortAnimation`.

Interruption needs care in two places. When a new drag is accepted, the running animation must stop so the finger takes over from wherever the bar visibly is. `abortAnimation` leaves the view's `scrollY` untouched, so the next `computeScroll` sees a finished scroller and does nothing, which is exactly what I want. In `onSearchCancel`, the current `scrollTo(0, 0)` alone is no longer enough. A settle still in flight would keep calling `scrollTo` on later frames and pull the bar back toward hidden after the cancel. Aborting first and then scrolling to 0 keeps the cancel instant and final. I also update its comment, because it no longer only resets the position.

Detaching mid-animation is the remaining edge. `computeScroll` is not driven while detached, so the view could come back with a half-hidden bar. In `onDetachedFromWindow` I jump to the scroller's final position if it is still running, then abort, so the layout reattaches in a settled state.

`onMeasure` derives the list height from `getScrollY()`. The settle changes `scrollY` in the same way the existing drags already do and does not trigger a remeasure, so its interaction with the measured height is unchanged. I leave it as it is. The class header comment gains one sentence describing the settle, so it stays accurate.

A test should pin down a few behaviours. With a 150-pixel cap and a scrollable list, a touch stop at `scrollY` 60 animates to 0, and one at 80 animates to 150. If a non-touch scroll is accepted before the touch stop, no settle starts until the non-touch stop arrives. `onSearchCancel` during a running settle leaves `scrollY` at 0 after further animation frames. Accepting a new touch scroll mid-animation leaves `scrollY` wherever the animation had reached. When `canRecyclerViewScroll()` is false, 80 settles to 0 instead of 150.

@@ -4,7 +4,9 @@
  * view. addView records the search and list children by id. Nested scrolls are accepted only
  * during search, and onNestedPreScroll takes its share of each drag before the child scrolls.
  * onMeasure resizes the list to the height left after the current scroll, and
- * setEmergencyListActivity must be called before any nested scroll starts.
+ * setEmergencyListActivity must be called before any nested scroll starts. When a drag, and any
+ * fling that follows it, ends with the search layout partly hidden, the content animates to fully
+ * shown or fully hidden, whichever is nearer.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -12,16 +14,22 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.galsadex.mworkstation.R;
 import com.galsadex.mworkstation.activity.EmergencyListActivity;
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingParent2 {
     private static final String TAG = "NestedLinearLayout";
+    /**
+     * Duration of the animation that moves a partly hidden search layout to its nearer end.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
     private View mSearchLayout;
     private View mListContentView;
     private EmergencyListActivity mEmergencyListActivity;
@@ -30,6 +38,18 @@
      * The largest scrollY this view will reach, read from dp_50 in pixels.
      */
     private int mSearchLayoutHeight;
+    /**
+     * Drives the settle animation; its position is applied in computeScroll.
+     */
+    private OverScroller mScroller;
+    /**
+     * Whether a touch (drag) nested scroll is currently in progress.
+     */
+    private boolean mTouchScrollActive;
+    /**
+     * Whether a non-touch (fling) nested scroll is currently in progress.
+     */
+    private boolean mFlingScrollActive;
 
     public void setEmergencyListActivity(EmergencyListActivity emergencyListActivity) {
         mEmergencyListActivity = emergencyListActivity;
@@ -53,6 +73,7 @@
 
     private void init() {
         mSearchLayoutHeight = getResources().getDimensionPixelSize(R.dimen.dp_50);
+        mScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -76,17 +97,36 @@
     }
 
     public void onSearchCancel() {
-        // Returns the content to its unscrolled position so the search layout is fully visible
-        // again.
+        // Stops any settle animation still running, then returns the content to its unscrolled
+        // position so the search layout is fully visible again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new drag or fling takes over from any settle animation still running, starting from
+        // wherever the content currently is.
+        mScroller.abortAnimation();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = true;
+        } else {
+            mFlingScrollActive = true;
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = false;
+        } else {
+            mFlingScrollActive = false;
+        }
+        // Settles only once both the drag and any fling that followed it are over, so a fling
+        // started at the end of a drag is not cut short.
+        if (!mTouchScrollActive && !mFlingScrollActive) {
+            settleSearchLayout();
+        }
     }
 
     @Override
@@ -101,6 +141,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Animates a partly hidden search layout to whichever end is nearer: fully shown below half of
+     * mSearchLayoutHeight, fully hidden from half upwards. Hiding also needs the list to be
+     * scrollable, matching the rule onNestedPreScroll applies to upward drags.
+     */
+    private void settleSearchLayout() {
+        if (!mEmergencyListActivity.isInSearching()) {
+            return;
+        }
+        int currentY = getScrollY();
+        if (currentY <= 0 || currentY >= mSearchLayoutHeight) {
+            return;
+        }
+        int targetY;
+        if (currentY * 2 >= mSearchLayoutHeight && mEmergencyListActivity.canRecyclerViewScroll()) {
+            targetY = mSearchLayoutHeight;
+        } else {
+            targetY = 0;
+        }
+        mScroller.startScroll(0, currentY, 0, targetY - currentY, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop while detached, so jump to the settle target rather than leaving the search
+        // layout half hidden.
+        if (!mScroller.isFinished()) {
+            scrollTo(0, mScroller.getFinalY());
+            mScroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
